When the user answers the last word of a community filter session, both answer buttons are disabled and the answers are sent. If there is no connection at that moment, or the server reply cannot be read or carries no status code, nothing happens and the buttons stay disabled. The user is stuck on the last word and can only close the session, which loses every answer. The user should be able to answer the last word again and resend. That retry must not send two answers for the same word.

Both click handlers follow the same path. They disable btnKnow and btnUnknow, build a {s_id, is_know} object for the item at count, and append it to jsaFilterData with put(jsResult). If count is below arrayListFilterData.size() - 1, they advance and turn the buttons back on. For the last item they only call updateFilterData and leave the buttons off. That is right when the send succeeds, because the activity finishes. It is also right when the server answers with another status code, because redirectLogin takes over.

There are three other outcomes that leave the user stranded. The first is updateFilterData returning early when checkInternetConnection fails. The second is a response that parses but has no status_code, which the code ignores today by design. The third is a response that throws a JSONException, either while parsing or in getInt. In all three the fragment stays on the last word with both buttons disabled. Nothing re-enables them, so the collected answers can never be sent.

Re-enabling the buttons in those three spots is not enough on its own. The last answer is already in jsaFilterData. Pressing a button again runs the same handler and appends a second object for the same definition id. Take a session of three words. The answers at count 0 and 1 advance. The answer at count 2 lands at index 2, and the send fails for lack of a connection. Under the present lines the user cannot press anything. If only the buttons came back on, a second press would append at index 3. data_filter would then hold four entries, two of them with the same s_id and possibly different is_know values. That is a format the server was probably never meant to receive.

So the answer for an item has to live at that item's position in the array. JSONArray.put(int, Object) does exactly that. It replaces the value at the index, and throws JSONException in cases that the existing try/catch already covers. Answers are recorded in order, so while the session moves forward count always equals the current length of jsaFilterData. Writing at index count is then the same as appending. Only the retry on the last item differs: it overwrites index 2 instead of adding index 3. In the example, after a failed send and a press of btnUnknow, the array still has three entries and the last one now carries is_know "0". This also lets the user change the last answer before resending, which seems reasonable.

I considered an alternative that the code almost suggests. updateFilterData could remove the last entry whenever a send fails. That spreads knowledge of the array layout into the network callback and into the connection check. It is also easy to get wrong if a future failure path forgets to remove the entry. Keying the answer by index keeps the array correct no matter how many times the last item is answered. The failure paths then only have to make the buttons usable again.

For re-enabling I want one small private helper that enables both buttons. I will call it from the no-connection return, from a new else branch for a response without status_code, and from the JSONException catch. The status_code 1 branch and the redirectLogin branch stay as they are. In the first the activity is finishing. In the second the user is sent to log in, and enabling buttons there would only invite a pointless resend. The callback is probably delivered on the main thread, as BaseAsyncTask is probably built on onPostExecute. That should be checked, because setEnabled must run on the UI thread.

Edge cases are few. updateFilterData is only reached from the last-item branch, so arrayListFilterData is not empty when the helper runs. The empty-list guard in addFilterContent keeps its meaning. The jsaFilterData.length() > 0 check before sending remains true after any answer. The loading dialog is not shown on the no-connection path, because the early return comes before it. On the failure paths of the callback, BaseAsyncTask probably dismisses the dialog itself. That is worth confirming, but this change does not touch it.

Several comments become false and need mending. The field comment on jsaFilterData says one entry is appended per button press, which will no longer hold. The callback comment says a response without status_code is ignored, which will no longer be the case. The comment on the connection check should also say that the buttons come back on. The click-handler comments get a short note on why the answer is stored by index.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and reads the same arguments. The request keys, including the data_filter payload shape for a normal session, are untouched. For a session without retries the array contents are identical to today's, element for element.

A test should pin down three things. First, a full session of N answers yields exactly N entries in data_filter. Second, answering the last item twice, with a failed send in between, still yields N entries, with the second answer in the last slot. Third, the buttons are enabled after a no-connection return, after a response lacking status_code, and after an unparseable response. They should stay disabled when status_code is 1 or when redirectLogin is called.

@@ -50,8 +50,9 @@
      */
     String jsInfo;
     /**
-     * Answers collected so far as {s_id, is_know} objects, with one entry appended per button
-     * press. It is sent whole as "data_filter".
+     * Answers collected so far as {s_id, is_know} objects, with one entry per item stored at the
+     * item's index. Answering the same item again, which only happens for the last item after a
+     * send that did not go through, replaces its entry. It is sent whole as "data_filter".
      */
     JSONArray jsaFilterData;
     RelativeLayout rlClose;
@@ -103,7 +104,9 @@
                     // s_id is the item's definition id (synset_id), not its word id.
                     jsResult.put("s_id", arrayListFilterData.get(count).getDefinitionId());
                     jsResult.put("is_know", "1");
-                    jsaFilterData.put(jsResult);
+                    // Stored at the item's index rather than appended, so a retry on the last
+                    // item after a failed send does not send two answers for it.
+                    jsaFilterData.put(count, jsResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,7 +143,7 @@
                     JSONObject jsResult = new JSONObject();
                     jsResult.put("s_id", arrayListFilterData.get(count).getDefinitionId());
                     jsResult.put("is_know", "0");
-                    jsaFilterData.put(jsResult);
+                    jsaFilterData.put(count, jsResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -251,8 +254,11 @@
     }
 
     private void updateFilterData() {
-        // Without a connection, nothing is sent and no navigation happens.
+        // Without a connection, nothing is sent and no navigation happens. The buttons, disabled
+        // by the click on the last item, are enabled again so the user can retry once the
+        // connection is back.
         if (!checkInternetConnection(mActivity)) {
+            enableAnswerButtons();
             return;
         }
 
@@ -278,8 +284,7 @@
                     JSONObject jsonObject = new JSONObject(dataString);
                     if (jsonObject.has("status_code")) {
                         // status_code 1 opens the result screen for the same product id and
-                        // finishes the hosting activity. Any other code calls redirectLogin. A
-                        // response without status_code is ignored.
+                        // finishes the hosting activity. Any other code calls redirectLogin.
                         if (jsonObject.getInt("status_code") == 1) {
                             Intent intent = new Intent(mActivity, LibraryCommunityFilterResultActivity.class);
                             intent.putExtra("product_id", vocabularyId);
@@ -289,12 +294,27 @@
                         } else {
                             redirectLogin(mActivity);
                         }
+                    } else {
+                        // A response without status_code leaves the user on the last item with
+                        // the buttons enabled, so the answers can be sent again.
+                        enableAnswerButtons();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like one without status_code.
+                    enableAnswerButtons();
                 }
             }
         });
         task.execute(hmFilterData);
     }
+
+    /**
+     * Enables both answer buttons again after a send of the answers did not go through. The
+     * entry for the last item stays in jsaFilterData and is replaced by the next answer.
+     */
+    private void enableAnswerButtons() {
+        btnUnknow.setEnabled(true);
+        btnKnow.setEnabled(true);
+    }
 }
